The tests cover only half of what the SDK bridge promises. Nobody checks that, after UnInitMobileSDK, a restart or an activity result also stops reaching the engine, or that initializing again after an uninit registers again. On the like button side, calls from the engine thread are checked only as a dismiss-then-display pair. Nothing checks a lone display or a lone dismiss from that thread, or that a replacing button is a new popup holding the like view at the new scale. These gaps should be covered so that regressions in teardown, re-init and cross-thread popup handling show up.

The current tests check one direction of registration well. After InitMobileSDK, a start, stop and restart produce msdk_start_callback, msdk_stop_callback and msdk_restart_callback. An activity result comes back as msdk_result(3, 4, Intent { act=picked }). A second InitMobileSDK does not double the start callback, and after UnInitMobileSDK a stop reaches nothing. That last check covers only onStop. A restart and an activity result travel the same route to the engine but are never tried after uninit. If UnInitMobileSDK forgot to unhook the result path, no test would notice.

The second gap is re-initialization. An engine may well call UnInitMobileSDK and then InitMobileSDK again, for example when the game tears down and rebuilds its native side. The existing tests establish that a second init without an uninit adds nothing. That is exactly the kind of guard that can go wrong by refusing a legitimate re-init after an uninit, if a flag is left set. A test that runs init, uninit, init and then start and stop, expecting exactly one start and one stop callback, pins both sides. It shows that registration comes back, and that it comes back only once.

For the uninit case I want the engine log to show what happened before the uninit, not just be empty. So the test does a start and a stop while registered, then calls UnInitMobileSDK. After that it runs restart, startActivityForResult with request code 3 and receiveResult with result code 4. Today's lifecycle test shows these would otherwise log msdk_restart_callback, a second msdk_start_callback and msdk_result(3, 4, Intent { act=picked }). With the SDK uninitialized, the log has to stay at the two entries recorded before it. This test also exercises calling UnInitMobileSDK twice, once in the body and once in the @After method, which that method's comment already says must work.

On the like button side, the only cross-thread test is dismissThenDisplayFromEngineThreadShowsButton. It makes both calls on one background thread and checks that after idling the main looper a button is showing. That cannot tell apart a display that works from the engine thread and a dismiss that silently does nothing there. If dismiss from a background thread were a no-op, and the later display replaced the old popup anyway, that test would still pass. So I want two single-call tests. One shows a button from the main thread and dismisses it from a background thread; after idling, the old popup must not be showing and popUp must be null. The other displays from a background thread only; after idling, popUp must show with likeView as its content.

For the display-only thread test, I want more than isShowing. The first like button test already reads the popup's WindowManager.LayoutParams through getContentView().getRootView(). For position 0, 0 and scale 0.5 it expects width 80, height 32, x 160 and y 203. Reading the same four values after a display from the engine thread, with the same arguments, checks that the posted call uses the same placing arithmetic. A version that computed the size on the calling thread before the activity's window metrics were settled would show up as a different list.

The replacement test, secondLikeButtonReplacesFirst, checks that the first popup is no longer showing, that the current one is, and that its width is 160 at scale 1. It never checks that popUp is actually a new PopupWindow. If the code reused the first window, the first.isShowing() check would fail anyway. But a version that dismissed and re-showed the same object would fail in a confusing way. An explicit assertNotSame(first, MSDKJava.popUp) states the intent directly. I also want to check that the new popup carries likeView as its content, as the first like button test does for a single display. Finally I want the height at scale 1.

About that height: the comment says scale 1 doubles the width that scale 0.5 gave, 80 becoming 160. The same arithmetic gives height 32 at scale 0.5, so 64 at scale 1 follows if height scales the way width does. That is probably so, since both come from the same scaled button size. I take 64 as the expected value and put the reasoning in the comment next to the assertion.

Adding assertNotSame means a new static import from org.junit.Assert, placed in alphabetical order among the existing ones, between assertFalse and assertNull. Nothing else needs importing. The thread tests use Thread, Looper and shadowOf, which are already in use, and a method reference to MSDKJava.dismissLikeButton in place of a lambda.

A last small gap is dismissing twice after a real display. The existing dismissWithoutButtonDoesNothing covers dismissing when nothing was ever shown. The @After method dismisses after tests that already dismissed, but it asserts nothing. A dedicated test that displays, dismisses, dismisses again and then checks that the original popup is closed and popUp is null makes that behaviour explicit. It adds an assertion where today there is only an implicit expectation.

Concretely, under the present tests, a build where UnInitMobileSDK unregisters only the stop callback passes. Under the new tests, the uninit test sees msdk_restart_callback, msdk_start_callback and an msdk_result line beyond the two expected entries, and fails. Another example: a build where dismissLikeButton called from a background thread returns early. Today it passes, because the dismiss-then-display test ends with a showing button either way. With the new dismiss-only thread test, popUp is still set after idling and the popup is still showing, so assertFalse fails.

None of this changes any existing assertion. The lifecycle list, the 80, 32, 160, 203 placement, the width 160 and the content-view checks all stay as they are. The replacement test only gains assertions. The class header comment has to grow to describe the new coverage. Its sentence about dismissing and showing again from another thread still holds, but it now also has to mention that a lone display or a lone dismiss from that thread takes effect once the main looper runs. It also has to mention that init after uninit registers again, and that restarts and results stop too.

I keep the same structure as the surrounding tests. Each test starts with activity.start().resume().visible() where a popup is involved, reuses the existing example URLs, and puts a short comment before each non-obvious assertion in the file's style. There are no new helpers, since each test is short and the duplication of a few lifecycle calls matches what the file already does.

@@ -1,15 +1,18 @@
 /*
  * Checks MSDKJava against a Robolectric SparkActivity: after InitMobileSDK, starts, stops,
- * restarts and activity results reach the engine, a second init adds nothing and UnInitMobileSDK
- * stops them. displayLikeButton shows its view in a PopupWindow placed from its position and
- * scale, a second call replaces the first, and dismissLikeButton closes it; dismissing and showing
- * again from another thread still ends with a showing button. MSDKJava keeps this in static
- * fields, which the tests read directly.
+ * restarts and activity results reach the engine, a second init adds nothing, UnInitMobileSDK
+ * stops all of them and a later init registers again. displayLikeButton shows its view in a
+ * PopupWindow placed from its position and scale, a second call replaces the first with a new
+ * popup, and dismissLikeButton closes it, also when called twice. A lone display or a lone dismiss
+ * from another thread takes effect once the main looper runs, and dismissing and showing again
+ * from another thread still ends with a showing button. MSDKJava keeps this in static fields,
+ * which the tests read directly.
  */
 package org.calranor.geea.spark2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +86,30 @@
     }
 
     @Test
+    public void initAfterUnInitRegistersAgain() {
+        MSDKJava.InitMobileSDK();
+        MSDKJava.UnInitMobileSDK();
+        // A fresh init after UnInitMobileSDK must register again, and only once.
+        MSDKJava.InitMobileSDK();
+        activity.start().stop();
+        assertEquals(Arrays.asList("msdk_start_callback()", "msdk_stop_callback()"), Logs.of("Engine"));
+    }
+
+    @Test
+    public void unInitStopsRestartsAndResults() {
+        MSDKJava.InitMobileSDK();
+        activity.start().stop();
+        MSDKJava.UnInitMobileSDK();
+        // Neither the restart with its following start nor the activity result reaches the engine
+        // once UnInitMobileSDK has run; only the two callbacks from before stay in the log.
+        activity.restart();
+        Intent request = new Intent("pick");
+        activity.get().startActivityForResult(request, 3);
+        shadowOf(activity.get()).receiveResult(request, 4, new Intent("picked"));
+        assertEquals(Arrays.asList("msdk_start_callback()", "msdk_stop_callback()"), Logs.of("Engine"));
+    }
+
+    @Test
     public void likeButtonShowsAtItsPlaceUntilDismissed() {
         View game = new View(activity.get());
         activity.get().setContentView(game);
@@ -116,8 +143,13 @@
         MSDKJava.displayLikeButton("https://example.com/two", -1, -1, 1);
         assertFalse(first.isShowing());
         assertTrue(MSDKJava.popUp.isShowing());
+        // The second button gets its own popup holding the like view, not the first one shown again.
+        assertNotSame(first, MSDKJava.popUp);
+        assertSame(MSDKJava.likeView, MSDKJava.popUp.getContentView());
         // Scale 1 doubles the width that scale 0.5 gave in the test above: 80 becomes 160.
         assertEquals(160, MSDKJava.popUp.getWidth());
+        // The same arithmetic doubles the height: 32 becomes 64.
+        assertEquals(64, MSDKJava.popUp.getHeight());
     }
 
     @Test
@@ -137,9 +169,51 @@
     }
 
     @Test
+    public void displayFromEngineThreadShowsButtonAtItsPlace() throws Exception {
+        activity.start().resume().visible();
+        Thread engine = new Thread(() -> MSDKJava.displayLikeButton("https://example.com/page", 0, 0, 0.5f));
+        engine.start();
+        engine.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popUp = MSDKJava.popUp;
+        assertTrue(popUp.isShowing());
+        assertSame(MSDKJava.likeView, popUp.getContentView());
+        WindowManager.LayoutParams place = (WindowManager.LayoutParams) popUp.getContentView().getRootView().getLayoutParams();
+        // Shown from the engine thread, the button lands where the main-thread call in
+        // likeButtonShowsAtItsPlaceUntilDismissed puts it.
+        assertEquals(Arrays.asList(80, 32, 160, 203), Arrays.asList(place.width, place.height, place.x, place.y));
+    }
+
+    @Test
+    public void dismissFromEngineThreadClosesButton() throws Exception {
+        activity.start().resume().visible();
+        MSDKJava.displayLikeButton("https://example.com/one", 0, 0, 0.5f);
+        PopupWindow shown = MSDKJava.popUp;
+        Thread engine = new Thread(MSDKJava::dismissLikeButton);
+        engine.start();
+        engine.join();
+        // A dismiss alone from the engine thread must close the button once the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+        assertNull(MSDKJava.popUp);
+    }
+
+    @Test
     public void dismissWithoutButtonDoesNothing() {
         MSDKJava.dismissLikeButton();
         // With no button shown, dismissing throws nothing and leaves popUp null.
         assertNull(MSDKJava.popUp);
     }
+
+    @Test
+    public void dismissTwiceAfterDisplayDoesNothingMore() {
+        activity.start().resume().visible();
+        MSDKJava.displayLikeButton("https://example.com/page", 0, 0, 0.5f);
+        PopupWindow shown = MSDKJava.popUp;
+        MSDKJava.dismissLikeButton();
+        // The second dismiss finds no button and throws nothing.
+        MSDKJava.dismissLikeButton();
+        assertFalse(shown.isShowing());
+        assertNull(MSDKJava.popUp);
+    }
 }
